Closing the supplementary sign-in dialog with the back key tells the caller nothing: the dialog disappears and neither outcome is reported. A screen waiting for the user's choice can't tell that the user backed out. Backing out should count as declining, so the caller gets the same cancel result as from the cancel button, exactly once and every time the dialog is shown.

The constructor turns off closing by an outside touch, and its comment admits the gap that remains: one of onConfirm or onCancel runs unless the dialog goes away by another route, such as the back key. The dialog is never made non-cancelable there, so back still works. The only cancel report in these lines sits inside onCancelClick, which belongs to the button. The platform handles back by calling cancel() on the dialog, and that never reaches the button's handler, so the callback stays silent.

One remedy is to make the dialog non-cancelable so that only the buttons close it, but that takes away a normal way out and leaves the back key dead. Overriding the back handling myself would mean respecting the cancelable setting by hand. The platform already has a signal for this: the cancel listener fires when a dialog is cancelled and stays quiet on a plain dismiss(). I register one in the constructor and let it report through the same small private method as the button, so both routes share the null check and the same onCancel call.

Take a non-null callback and a user who presses back. At present the dialog closes and onCancel runs zero times; with the listener it runs once. Now take a tap on the cancel button. It calls dismiss() and then onCancel, one call, and that count stays at one, because dismiss() does not trigger the cancel listener. That is also why I keep dismiss() in the button handler instead of switching it to cancel(), which would report twice alongside the direct call. With a null callback, both routes simply close the dialog.

Order matters too, since a callback may open another dialog or finish the host. The platform posts the cancel notification as a message and then dismisses, so on the main thread the dialog is already gone when onCancel arrives, which matches the button. The sign-in detail fragment keeps one instance and calls setMessage on it, so the dialog is probably shown repeatedly. The listener is set once per instance and survives dismissal, so every later show is covered. The shared method reads the callback field when it runs, so a callback assigned after construction is honoured.

Callers will notice that their onCancel now also runs on back, and on any explicit cancel() from code. Whatever the fragment does in onCancel is probably right for backing out as well, but that still has to be checked. A caller that installs its own cancel listener replaces this one and loses the back report, though the button keeps working because it does not depend on the listener. Tests should pin one onCancel and no onConfirm after back, the same after the cancel button, a second show followed by back reporting again, a plain dismiss() reporting nothing, and no crash with a null callback. The constructor comment has to change as well, since back stops being an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +31,19 @@
 
     public SignSupplementDialog(@NonNull Context context, String message,Callback2 callback) {
         super(context, R.style.EvaPopDialog);
-        // Touching outside cannot close it, so onConfirm or onCancel runs unless the dialog is
-        // dismissed some other way, such as the back key.
+        // Touching outside cannot close it, and the back key counts as declining, so onConfirm or
+        // onCancel runs unless dismiss() is called from outside.
         this.setCanceledOnTouchOutside(false);
         this.message = message;
         this.callback = callback ;
+        // Runs for the back key and cancel(), but not for dismiss(), so the buttons, which only
+        // dismiss, never report a second time through here.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
     }
 
     @Override
@@ -62,11 +71,18 @@
             @Override
             public void onCancelClick() {
                 dismiss();
-                if(callback!=null){
-                    callback.onCancel();
-                }
+                reportCancel();
             }
         });
+    }
+
+    /**
+     * Tells the caller that the user declined, by the cancel button or by the back key.
+     */
+    private void reportCancel() {
+        if(callback!=null){
+            callback.onCancel();
+        }
     }
 
 
